The dog model never looks anywhere. Its head is modelled as a second box inside the body part, so it stays fixed to the torso and the look angles passed to the animation are ignored. The walk also looks wrong: the hind legs cycle at a different rate from the front legs, so the diagonal pairing that a four-legged gait needs breaks down after the first few steps. The dog should turn and tilt its head toward what it is watching, and its legs should keep a steady diagonal walk. The texture layout should not change.

Right now `createBodyLayer` builds five parts. The four legs each hang from their own pivot. The `bb_main` part holds two boxes at offset (0, 24, 0): the torso (-5, -18, -8 with size 10, 8, 18) and the head (-4, -22, -15 with size 8, 8, 8, at `texOffs(28, 0)`). Because the head is only a box inside `bb_main`, the only way to move it is to rotate `bb_main`. Nothing does that, and it would be wrong anyway, since the torso would swing with it. That is why `setupAnim` takes `netHeadYaw` and `headPitch` and never uses them.

I want the head to be its own part with a pivot at the neck, so it can rotate alone. In world terms the head box covers x -4..4, y 2..10 and z -15..-7. Its back face, at z -7, is where it meets the torso. So I put the pivot at (0, 6, -7), which is the centre of that back face. With `addBox(-4, -4, -8, 8, 8, 8)` relative to that pivot, the box covers x -4..4, y 2..10 and z -15..-7, exactly where it is now. The dog looks the same at rest. I keep `texOffs(28, 0)` so every face samples the same texels of the 64 by 64 texture. Existing skins keep working, and the `LayerDefinition.create(meshdefinition, 64, 64)` line stays as it is.

I could have moved the head into one of the leg parts, or added a child part under `bb_main`. A child of `bb_main` would work, but it would also inherit the (0, 24, 0) offset and make the box coordinates harder to follow. The rest of this model puts every part directly under the root with an absolute offset. So a top-level `head` part matches the existing style, and `renderToBuffer` just draws it after `bb_main`.

The constructor gets a `getChild("head")` call next to the others. The class comment already warns that `getChild` throws on a missing name, so the new name has to match the one in `createBodyLayer`. The layer is registered through `ModelCD::createBodyLayer` and baked from `LAYER_LOCATION` in the renderer, so the new part flows through without changing either caller. The client test loops over model classes including `ModelCD`. It probably bakes the layer and builds the model, and that should still pass because the definition and the constructor now agree on six names. `bb_main`, `LL`, `RL`, `LA`, `RA` and `LAYER_LOCATION` keep their names and stay public. I add `head` as another public final field in the same style.

In `setupAnim`, the look angles arrive in degrees, and `ModelPart` rotations are in radians. I convert with `(float) Math.PI / 180F`, because `Math.PI` is already used in this method. I set `head.yRot` from `netHeadYaw` and `head.xRot` from `headPitch`. Since the pivot sits at the back of the head, turning it swings the snout around the neck instead of spinning the box about its centre. With a yaw of 30 and a pitch of 15, the head gets yRot of about 0.524 and xRot of about 0.262. Today both would stay at 0. I don't clamp the angles. The values passed in are already limited by the entity's look control, and clamping here would hide that.

The legs have a separate bug. The hind legs use `limbSwing * 1.0F` and the front legs use `limbSwing * 0.6662F`. At limbSwing 0 with amount 1 the values are LL -1, RL 1, LA 1, RA -1, so LL moves with RA and RL with LA. That is the right diagonal pairing. But at limbSwing 3 the present lines give LL about 0.990, RL about -0.990, LA about -0.415 and RA about 0.415. The diagonal partners now point the same way but by quite different amounts, and the gait looks stumbling.

The fix is one rate for all four legs. I use 0.6662 and get the opposite phase by adding `Math.PI`, the way `RA` already does. LL and RA use the shifted cosine, and RL and LA use the plain one. At limbSwing 0 this gives the same -1, 1, 1, -1 as today, so the starting pose does not change. At limbSwing 3 it gives LL and RA about 0.415 and RL and LA about -0.415, and the pairs stay locked for any limbSwing.

One visible side effect is that the hind legs now cycle at 0.6662 instead of 1, so they step a bit slower than before. That is intended, since it is what keeps them in time with the front legs. The amplitude stays `limbSwingAmount` with no extra factor, so a still entity still has straight legs and the largest swing is still one radian.

The comments need updating. The class comment says `renderToBuffer` draws five parts and only mentions the legs being swung. The `createBodyLayer` comment places the head inside the body box. The `setupAnim` Javadoc says the pairs drift out of step and each pair moves opposite to itself. Each of these becomes false, so I rewrite them to describe the shared rate, the diagonal pairs and the head turning. The note that `bb_main` is never rotated stays true, and I keep it.

A test should pin three things. First, after baking, `head` exists, and at rest its box covers the same space as the old head. Second, after `setupAnim` with yaw 30 and pitch 15, `head.yRot` and `head.xRot` equal those angles in radians. Third, for any limbSwing, `LL.xRot` equals `RA.xRot` and `RL.xRot` equals `LA.xRot`. It should also check that the legs are all zero when `limbSwingAmount` is 0.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a four-legged entity model. createBodyLayer defines the mesh once, and the
  * constructor takes the named parts from the baked root. setupAnim swings the legs from the walk
- * values, and renderToBuffer then draws the five parts in whatever pose setupAnim last left them.
- * For a frame's swing to show, setupAnim has to run before renderToBuffer.
+ * values and turns the head from the look angles, and renderToBuffer then draws the six parts in
+ * whatever pose setupAnim last left them. For a frame's pose to show, setupAnim has to run before
+ * renderToBuffer.
  */
 package net.mcreator.infectedworld.client.model;
 
@@ -33,6 +34,7 @@
 	public final ModelPart LA;
 	public final ModelPart RA;
 	public final ModelPart bb_main;
+	public final ModelPart head;
 
 	/**
 	 * Each name must match one given in createBodyLayer, because ModelPart.getChild throws if a
@@ -44,6 +46,7 @@
 		this.LA = root.getChild("LA");
 		this.RA = root.getChild("RA");
 		this.bb_main = root.getChild("bb_main");
+		this.head = root.getChild("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,9 +60,11 @@
 		partdefinition.addOrReplaceChild("LA", CubeListBuilder.create().texOffs(24, 32).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(-3.0F, 14.0F, -6.0F));
 		partdefinition.addOrReplaceChild("RA", CubeListBuilder.create().texOffs(36, 32).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(3.0F, 14.0F, -6.0F));
 		// The body box, y -18..-10 plus offset 24, spans 6..14 and rests on the leg tops at 14.
-		// The head spans y 2..10 and z -15..-7, ahead of the front legs at z -6.
-		partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(0, 0).addBox(-5.0F, -18.0F, -8.0F, 10.0F, 8.0F, 18.0F, new CubeDeformation(0.0F))
-				.texOffs(28, 0).addBox(-4.0F, -22.0F, -15.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(0, 0).addBox(-5.0F, -18.0F, -8.0F, 10.0F, 8.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		// The head is its own part so it can turn without the body. Its pivot sits at the neck,
+		// the middle of the head's back face, so the box still spans y 2..10 and z -15..-7, ahead
+		// of the front legs at z -6, and rotating it swings the snout around the neck.
+		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(28, 0).addBox(-4.0F, -4.0F, -8.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 6.0F, -7.0F));
 		// 64 by 64 is the texture size that every texOffs value above is measured against.
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
@@ -71,19 +76,23 @@
 		LA.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 		RA.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 		bb_main.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
+		head.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 	}
 
 	/**
-	 * The angles are radians scaled by limbSwingAmount, so a still entity (amount 0) keeps
-	 * straight legs. With amount 1 and limbSwing 0 the values are LL -1, RL 1, LA 1, RA -1, so
-	 * each pair moves opposite to itself. Hind legs cycle at rate 1 and front legs at 0.6662, so
-	 * the two pairs drift out of step. bb_main is never rotated.
+	 * The leg angles are radians scaled by limbSwingAmount, so a still entity (amount 0) keeps
+	 * straight legs. All four legs cycle at rate 0.6662 and move in diagonal pairs: LL with RA,
+	 * RL with LA, each pair half a cycle from the other. With amount 1 and limbSwing 0 the values
+	 * are LL -1, RL 1, LA 1, RA -1. The head turns by netHeadYaw and tilts by headPitch, both
+	 * given in degrees. bb_main is never rotated.
 	 */
 	@Override
 	public void setupAnim(T entity, final float limbSwing, final float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.LL.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.xRot = headPitch * ((float) Math.PI / 180F);
+		this.LL.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LA.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RL.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.RL.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RA.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	}
 }
